The read-aloud handler can give the listener the wrong words. When an alignment holds several words lists, only the last one arrives and the earlier words vanish. When a later alignment has no words list, the listener gets the previous alignment's words again. Each alignment should deliver, in document order, every listed word read since the previous alignment ended, and null if no words list ended in that span.

The class comment describes the flow: a words start opens a new word list, a words end snapshots it into a model, and an alignment end passes the latest model to the listener. Two faults follow. handleWordsEnd builds its model from currentWords alone, so a second words element in the same alignment overwrites the first model. And handleReadingTrackerAlignmentEnd calls listener.ready but leaves the readAloudDataModel field set, so an alignment that never closes a words element hands over whatever the one before it produced.

Take an alignment with one words element holding "the" and "cat", then another holding "sat". At present the first end stores a model of two words, the second replaces it with a model of one, and ready receives only "sat". With the new lines the second model holds "the", "cat", "sat". Now let a second alignment follow with no words element: today ready receives the "sat" model twice, whereas it will receive the three words once and then null. Null is already what a first alignment without words delivers, so the value is not new to the interface, though it can now turn up later in a document. Whether every listener copes with it still has to be checked.

I want a separate list, alignmentWords, that collects finished lists, while currentWords stays the working list of the open words element. The tempting alternative is to stop opening a new list on each words start and let currentWords run on. That would also pull in a word element sitting loose between two words elements, because the abandoned working list is what keeps such strays out of the next model. Collecting only at a words end avoids that. I also empty currentWords once it is collected: if one words element were nested in another, both ends would otherwise add the same entries, and the words would be duplicated.

For the reset I choose the alignment end, right after ready returns, over the alignment start. Clearing at the start would discard a words element placed ahead of the alignment, and today such a list is delivered when the alignment has none of its own. The consequence is that a list ahead of an alignment that does have its own is now delivered together with it, instead of being overwritten. That fits the rule of everything since the previous end. The model still gets its own copy of the list, which now matters more, since clearing alignmentWords would otherwise empty a model the listener may have kept.

No state needs clearing between documents, as the parser creates a fresh ReadAloudHandler for each parse. A test should pin down two words lists in one alignment arriving in order, a second alignment receiving only its own words, an alignment without a words list receiving null after a filled one, and the first model still holding its words once parsing has finished. An empty words element is worth a case too: it should still yield a model with no words, not null.

@@ -2,8 +2,9 @@
  * SAX callbacks that build a ReadAloudDataModel from word elements nested in a words element.
  * Start and end events lower-case the element name and keep a stack of open elements. A words
  * start opens a new word list, and each word element adds a WordModel from its text, bTime and
- * eTime attributes. A words end snapshots the list into a model, and a readingtracker_alignment
- * end hands the latest model to the listener.
+ * eTime attributes. A words end adds that list to the words gathered for the alignment and
+ * snapshots them into a model. A readingtracker_alignment end hands the latest model to the
+ * listener and starts afresh for the next alignment.
  */
 package com.galneno.data.activity.subtype.readaloud;
 
@@ -57,8 +58,13 @@
     private int currentIndex;
 
     /**
-     * Latest model built; still null if an alignment element ends before any words element has
-     * ended.
+     * Words of every words element that has ended since the last alignment end, in document order.
+     */
+    private final ArrayList<WordModel> alignmentWords = new ArrayList<>();
+
+    /**
+     * Latest model built since the last alignment end; null if no words element has ended since
+     * then.
      */
     private ReadAloudDataModel readAloudDataModel;
 
@@ -84,6 +90,10 @@
     private void handleReadingTrackerAlignmentEnd() {
         // Fires once per alignment end, so two alignment elements notify the listener twice.
         listener.ready(readAloudDataModel);
+
+        // Nothing carries over, so an alignment without words does not repeat the previous one.
+        alignmentWords.clear();
+        readAloudDataModel = null;
     }
 
     private void handleStartElement(final String elementName, final Attributes attributes) {
@@ -107,8 +117,12 @@
     }
 
     private void handleWordsEnd() {
-        // Copies the list so the model does not share the handler's working list.
-        final ReadAloudDataModel readAloudDataModel = new ReadAloudDataModel(new ArrayList<>(currentWords));
+        alignmentWords.addAll(currentWords);
+        // Emptied once gathered, so the end of an enclosing words element cannot add them again.
+        currentWords.clear();
+
+        // Copies the list so the model keeps its words when alignmentWords is cleared.
+        final ReadAloudDataModel readAloudDataModel = new ReadAloudDataModel(new ArrayList<>(alignmentWords));
         this.readAloudDataModel = readAloudDataModel;
     }
 
